Every time a center sticker is built, its square is turned into the face's plane again, although there are only six faces and the turned square for each is always the same. That repeats rotation work for every center whenever a layer is assembled. Building a sticker should not redo that work, and every sticker must keep exactly its present corner positions, corner order and style.

For each surface, createItem maps over FACE_VECTORS, clones the four corners, rotates them for every orientation except Step4, adds the offset, and collects the result in a temporary list that is read four times and dropped. The angle is a constant in each branch, so the rotation result depends only on the orientation. A scene layer creates one SideFaceShape per center of the model, so the same few rotations are probably repeated for every center on a face and again whenever a layer is rebuilt. Each rotation probably evaluates a sine and a cosine, which is most of the arithmetic here.

The constant part of the work is the rotation, so I compute it once, when the companion object is initialised. Five private lists hold the turned squares for Step8, Step1, Step2, Step16 and Step32, and Step4 keeps using FACE_VECTORS directly because it has no rotation. I leave the offset out of these lists. It is an instance property chosen from the model's first piece, while the branch is chosen from the surface passed in, and nothing in createItem guarantees that the two agree. Adding the offset per call keeps the result right even if they differ.

I considered a map keyed by orientation, but a lookup there could fail at run time, whereas the when expression still makes the compiler check that every orientation is covered. I also considered passing the shared vectors on without copying. That is unsafe, because add changes the vector it is called on, so a second sticker would start from corners that have already moved. SquareQuadObject might also keep or change what it receives. Therefore each corner is still cloned before the offset is added, and the temporary list disappears because the four corners go straight into the constructor call.

Take Step8 with the offset (0, -1, 0). Today the corner (1, 0, 0) is cloned, rotated by PI about the x axis, which leaves it at (1, 0, 0), and moved to (1, -1, 0). The corner (0, 0, -1) ends at (0, -1, 1), apart from rounding. With the stored square, the same rotation has already run on the same input, and the same addition follows, so the coordinates are identical down to the rounding. For Step4 the first corner is (0, 1, -1) both before and after, with no rotation in either case. The constructor still receives corners 0, 1, 3 and 2 in that order.

One subtle difference is that FACE_VECTORS is public and its vectors are mutable. Code that altered them after initialisation would now affect only Step4 stickers, but such a change would already corrupt every later sticker, so I do not cater for it. The header comment says that createItem does the turning, so it has to be corrected. A test should build two stickers for the same orientation and check that both have the same corners, which would catch a missing clone, and it should compare the corners for all six orientations with the rotated and offset square.

@@ -1,7 +1,7 @@
 /*
  * Builds the single square sticker of a center piece. The offset, chosen from the model's first
- * piece, moves the face one unit outward along its axis. createItem turns the shared FACE_VECTORS
- * square into that face's plane before adding the offset.
+ * piece, moves the face one unit outward along its axis. The FACE_VECTORS square is turned into each
+ * face's plane only once; createItem adds the offset to copies of the turned corners.
  */
 package app.scene.surface
 
@@ -33,23 +33,33 @@
              * leaves the face corners to the CornerCubeShape triangles.
              */
             val FACE_VECTORS = listOf(Vector3(0.0, 0.0, -1.0), Vector3(1.0, 0.0, 0.0), Vector3(0.0, 0.0, 1.0), Vector3(-1.0, 0.0, 0.0))
+
+            /*
+             * FACE_VECTORS turned into the planes of the other five faces, without the offset.
+             * All stickers share these vectors, so clone them before changing them.
+             */
+            private val STEP8_VECTORS = FACE_VECTORS.map { it.clone().rotateX(PI) }
+            private val STEP1_VECTORS = FACE_VECTORS.map { it.clone().rotateX(PI / 2) }
+            private val STEP2_VECTORS = FACE_VECTORS.map { it.clone().rotateZ(-PI / 2) }
+            private val STEP16_VECTORS = FACE_VECTORS.map { it.clone().rotateZ(PI / 2) }
+            private val STEP32_VECTORS = FACE_VECTORS.map { it.clone().rotateX(-PI / 2) }
     }
 
     override fun createItem(surface: Surface): MaterialPair = (surface as Orientation).let {
-        val data = when (it) {
-            Orientation.Step4 -> FACE_VECTORS.map { it.clone().add(offset) }
-            Orientation.Step8 -> FACE_VECTORS.map { it.clone().rotateX(PI).add(offset) }
-            Orientation.Step1 -> FACE_VECTORS.map { it.clone().rotateX(PI / 2).add(offset) }
-            Orientation.Step2 -> FACE_VECTORS.map { it.clone().rotateZ(-PI / 2).add(offset) }
-            Orientation.Step16 -> FACE_VECTORS.map { it.clone().rotateZ(PI / 2).add(offset) }
-            Orientation.Step32 -> FACE_VECTORS.map { it.clone().rotateX(-PI / 2).add(offset) }
+        val corners = when (it) {
+            Orientation.Step4 -> FACE_VECTORS
+            Orientation.Step8 -> STEP8_VECTORS
+            Orientation.Step1 -> STEP1_VECTORS
+            Orientation.Step2 -> STEP2_VECTORS
+            Orientation.Step16 -> STEP16_VECTORS
+            Orientation.Step32 -> STEP32_VECTORS
         }
 
         SquareQuadObject(
-            data[0],
-            data[1],
-            data[3],
-            data[2],
+            corners[0].clone().add(offset),
+            corners[1].clone().add(offset),
+            corners[3].clone().add(offset),
+            corners[2].clone().add(offset),
             getStyle(it)
         )
     }
